When ScaleSlideTransition goes wrong, the failure says very little. If one of its three offset dimensions cannot be read, the error only identifies a numeric resource, not which offset or which view needed it. If the progress, or what the interpolator makes of it, is not a finite number, the bad value flows into the scale arithmetic after the view has already been touched.

Both cases should fail with a message naming the cause and the view, keeping the exception types NotFoundException and IllegalArgumentException. A non-finite fraction on a sized view should always be rejected, leaving view and children unchanged. Valid input must behave as before.

There are two points where this class depends on values it does not control. The constructor reads three dimensions by raw integer id, and applyScaleTransition takes a progress and passes it through the interpolator to get the fraction that drives every scale. Neither point says anything useful when the value is bad, so whoever reads the crash has to work backwards from a number.

The constructor is the simpler case. It calls getDimension with 2131165505, 2131165504 and 2131165506 and lets whatever the platform throws escape. The platform's NotFoundException identifies the resource by its id, and nothing there ties that id to the left, right or bottom offset, nor to the view being set up. The ids are consecutive and not in field order, since left is 2131165505 and right is 2131165504, so matching one to a role by eye invites a mistake.

The second case is worse because it fails late. The fraction comes straight from getInterpolation, and the first thing written to the view afterwards is its horizontal pivot. The existing comment gives the arithmetic: width 200, leftOffset 20 and fraction 0.5 lead to a scaleDelta of -0.05 and a scaleX of 0.95. With a NaN fraction the same arithmetic has nowhere to go but NaN. On recent target levels the platform's scale setters refuse NaN, but their complaint is about a property and not about the progress that caused it, and by then the pivot is already changed.

For the dimensions I want one small static helper that reads an offset and, on NotFoundException, throws another NotFoundException that names the side, the id in hex and the view's class. Keeping the type matters, because any code that catches it today should go on catching it. I attach the platform's exception with initCause and not through the two-argument constructor, since that constructor only exists from API 24 and I do not want to assume a minimum level here. The original detail, such as a wrong resource type, therefore stays in the trace.

For the fraction I check the interpolated value and not the raw progress. That is deliberate: an interpolator that clamps its input may turn an infinite progress into a perfectly good 1, and such a call works today, so rejecting it at the door would be a regression. What the scales need is a finite fraction, so that is the condition. Values outside 0 to 1 are finite as well, and an overshooting interpolator is legitimate, so I add no range check.

The check goes directly before the setPivotX call, the first write to the view. Failing there means neither the view nor any child is left half scaled. It also sits past the handling of views without a size, so a call on a view that has not been laid out is still ignored whatever progress it carries. I considered quietly returning on a bad fraction instead, but that would freeze the animation without a trace and hide the faulty caller. IllegalArgumentException is the type the platform already uses for a NaN property, so I stay with it, and the outcome no longer depends on how strict the target level is.

The message should also point at the right culprit. If the progress was already non-finite, it says so. If the progress was fine and the interpolator produced the bad value, it names the interpolator's class along with both numbers. I spell finiteness out with isNaN and isInfinite because Float.isFinite arrived on Android later than the other two.

Two examples make the difference concrete. Suppose the view is an android.widget.FrameLayout and dimension 2131165505 is missing. Today the exception carries the id and no role; afterwards it reads "Cannot read the left offset dimension 0x7f070141 for android.widget.FrameLayout", with the platform's exception as its cause. Now take the same view at 200 by 400 with a NaN progress that the interpolator passes through. Today the pivot is set and NaN goes into the scale calculation; afterwards the call throws "Cannot scale android.widget.FrameLayout sized 200x400: progress is NaN" and the pivot is never written.

Existing use should not be affected. TranslationResetListener calls applyScaleTransition with a progress of 0.0F, which any sane interpolator maps to a finite fraction, so resets pass the new check. It hands its own int named distance through as the edge, which is one reason I leave edge values alone and do not start rejecting ones that look odd. The public fields and both signatures stay as they are.

Tests should pin the type, the text and the cause for each of the three offsets, since swapping the left and right labels is the easiest slip. For the fraction, they should cover NaN and infinite progress, an interpolator that returns NaN for a progress of 0.5, and a clamping interpolator that accepts infinity. Each rejected call should be followed by assertions that pivot and scales are unchanged on the view and a child. One more case should confirm that an unsized view given NaN does not throw.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,36 @@
 
     public ScaleSlideTransition(View view) {
         super(view);
-        var res = view.getResources();
-        this.leftOffset = res.getDimension(2131165505);
-        this.rightOffset = res.getDimension(2131165504);
-        this.bottomOffset = res.getDimension(2131165506);
+        this.leftOffset = readOffset(view, 2131165505, "left");
+        this.rightOffset = readOffset(view, 2131165504, "right");
+        this.bottomOffset = readOffset(view, 2131165506, "bottom");
+    }
+
+    /**
+     * Reads one offset dimension. The platform's error only knows the resource id, so a failure is
+     * rethrown as the same type with the offset and the view named, and the first error as cause.
+     */
+    private static float readOffset(View view, int dimenId, String side) {
+        try {
+            return view.getResources().getDimension(dimenId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot read the " + side + " offset dimension 0x" + Integer.toHexString(dimenId)
+                            + " for " + view.getClass().getName());
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * isStartEdge is true when the edge, resolved for the layout direction, is left (Gravity.LEFT
      * is 3); reverse holds when appearing matches it.
+     *
+     * A view that has no size yet is left alone, whatever the progress is.
+     *
+     * @throws IllegalArgumentException if the interpolated progress is NaN or infinite; the view and
+     *     its children are then unchanged
      */
     public final void applyScaleTransition(float progress, int transitionEdge, boolean appearing) {
         float fraction = this.interpolator.getInterpolation(progress);
@@ -49,6 +71,12 @@
                 pivotX = 0.0F;
             } else {
                 pivotX = (float) viewWidth;
+            }
+
+            // Checked before the first setter, so that a bad fraction cannot leave the view half
+            // scaled. Finite values outside 0 to 1 are fine, since interpolators may overshoot.
+            if (!isFinite(fraction)) {
+                throw unusableFraction(progress, fraction);
             }
 
             view.setPivotX(pivotX);
@@ -106,4 +134,25 @@
 
         }
     }
+
+    /**
+     * Builds the error for a fraction that gives no usable scale. It blames the progress if that was
+     * already not finite, and otherwise the interpolator.
+     */
+    private IllegalArgumentException unusableFraction(float progress, float fraction) {
+        String reason;
+        if (isFinite(progress)) {
+            reason = this.interpolator.getClass().getName() + " turned progress " + progress + " into " + fraction;
+        } else {
+            reason = "progress is " + progress;
+        }
+
+        View view = this.view;
+        return new IllegalArgumentException("Cannot scale " + view.getClass().getName() + " sized "
+                + view.getWidth() + "x" + view.getHeight() + ": " + reason);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
